A product control request can be put together with a missing color number, no RGB value, a NaN or infinite L/A/B/C/H reading, or no batches. Nothing reports this before it is sent, so the upload fails later with an error that does not say which field was wrong. The request should be able to check itself and name every missing or invalid field in one readable message.

The request class only holds data. The save screen fills its public fields directly: ColorNo from the standard name, Rgb from the measured model, L, A, B from the Lab reading, C and H from the LCh reading, and Batchs from the batch list. It then passes the object to the product-control call. The class has no notion of a complete or valid request. If the measurement never produced an Rgb, or a conversion left H as NaN, the object is serialized anyway. A JSON serializer probably rejects NaN with a generic message, or the server receives a request it cannot use. In both cases the error does not say which field caused it.

I want one method that checks the fields this request exists to carry and throws an IllegalStateException listing every problem at once. Validating in the setters does not work here, because callers assign the public fields directly and never call the setters. Making the setters stricter would also change what they accept today. A method that returns a boolean would lose the reason. Throwing on the first problem would make someone fix errors one at a time. So I collect every problem into a list and join the list into a single message that names the MissionId before the problems. That way a log line or a toast shows which mission was affected.

The checks are limited to what the fields themselves make clear. ColorNo must not be null or blank. Rgb must be present. Each of L, A, B, C and H must be finite, which a small helper checks with Double.isNaN and Double.isInfinite. Batchs must be non-null and non-empty, and no entry may be null. I check for null entries with a loop rather than contains(null), because some immutable lists throw on contains(null). I do not check No or MissionId. Nothing here says which values of those the server accepts, and rejecting a legitimate zero id would be worse than saying nothing. The message is built with a StringBuilder instead of String.join, so nothing newer than the file already needs is required. The only new import is ArrayList.

Nothing existing changes. Getters, setters, public fields and toString stay as they are, and the method is opt-in. The save screen should probably call it just before posting and show the message. That belongs in the calling code. A test should cover three cases. A fully filled request passes. A request with Rgb null and H set to NaN produces a message naming both. An empty Batchs list and a list that holds a null entry give different texts.

Take a request with MissionId 12, Rgb null and H NaN. Today it goes straight to serialization. With the new method it throws "Invalid ProductControllerRequest for mission 12: Rgb is missing; H is not a finite number (NaN)". A request with ColorNo "  " and Batchs empty gives "…: ColorNo is empty; Batchs is empty". A complete request returns without throwing.

@@ -7,6 +7,7 @@
 
 import com.dorvirio.fabriexpert.model.home.menu3.analysis.BatchInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductControllerRequest {
@@ -105,6 +106,52 @@
         Batchs = batchs;
     }
 
+    /**
+     * Checks that the request carries what the product control upload needs and throws an
+     * IllegalStateException naming every missing or invalid field, so a bad request is reported
+     * before it is sent instead of failing later with a vague error.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (ColorNo == null || ColorNo.trim().isEmpty()) {
+            problems.add("ColorNo is empty");
+        }
+        if (Rgb == null) {
+            problems.add("Rgb is missing");
+        }
+        checkFinite("L", L, problems);
+        checkFinite("A", A, problems);
+        checkFinite("B", B, problems);
+        checkFinite("C", C, problems);
+        checkFinite("H", H, problems);
+        if (Batchs == null || Batchs.isEmpty()) {
+            problems.add("Batchs is empty");
+        } else {
+            for (int i = 0; i < Batchs.size(); i++) {
+                if (Batchs.get(i) == null) {
+                    problems.add("Batchs[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ProductControllerRequest for mission ")
+                    .append(MissionId).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkFinite(String name, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        }
+    }
+
 
     @Override
     public String toString() {
